Screens and adapters that need runtime values from the guests Koin module get them as an untyped parametersOf list, read by position. A missing value or a wrong type fails only when the object is created. For the guest email view model, which takes four nullable Int ids, swapped ids cause no failure at all, just the wrong guest or group.

Callers should be able to supply these values through typed, named arguments that the compiler checks, for every definition in the module that takes runtime values. Existing callers that pass a plain parametersOf list must keep working unchanged.

The definitions in this module that take runtime values read them through destructuring lambdas such as `{ (eventId: Int) -> AddGuestsViewModel(eventId, get(), get()) }`. The types in that lambda look like a contract, but they bind only the reading side. The caller writes `parametersOf(...)`, which accepts anything, so the compiler never compares the two ends.

The comments already admit this. One says that a caller who leaves out `eventId` or passes another type fails when the view model is created, not at compile time. Another says that all three values for `DorleNiaViewModel` must be passed in order, nulls included. These are rules that a caller can learn only by opening the module and reading the comment next to the right definition.

The worst case is `RsvpGuestEmailViewModelImpl`. It takes `parentGuestId`, `guestId`, `groupId` and `eventId`, all `Int?`, followed by `isEditable`. Suppose a screen means guest 7 in group 12 for event 30, with no parent guest, but writes `parametersOf(null, 12, 7, 30, true)`. Every cast succeeds, and the view model is built for guest 12 in group 7. Nothing throws, so the mistake surfaces only as wrong data on the screen.

The simpler case is loud but late. `parametersOf("42")` for `AddGuestsViewModel` compiles, and the cast to `Int` fails once the screen asks for its view model. Likewise `parametersOf(5)` for `DorleNiaViewModel` compiles, although the lambda then reads a second and a third position that the list does not have.

What I want is one typed function per parameterised definition, each returning the list that its lambda expects. I put them in an object called `GuestScreenParameters`, in the same file as the module. The order of the values is then still written twice, once in the lambda and once in the function, but both sit in one file under one owner instead of being repeated in every screen.

With the new functions, the email case becomes `rsvpGuestEmail(parentGuestId = null, guestId = 7, groupId = 12, eventId = 30, isEditable = true)`. It yields the values null, 7, 12, 30 and true in that order, however the caller arranges the named arguments. `addGuests("42")` no longer compiles, and `dorleNia(5, null, null)` always produces three values because all three parameters are required.

I have to be honest about one limit. Four `Int?` parameters in a row can still be swapped if a caller passes them positionally to the new function, because the types alone cannot tell a guest id from a group id. Named arguments close that gap, so both the KDoc of `rsvpGuestEmail` and the comment above the definition ask for them. A wrapper type per id would enforce it, but it would reach into view model constructors that other files own.

The code itself suggests another route: `MoveTableViewModel` receives a single `AssignTablesParams` value, so I could give every screen its own parameter class. That would change what each lambda reads, and every caller that passes a plain list would break at run time while still compiling. Accepting both shapes in each lambda would make the definitions much harder to read, for the same benefit to the caller.

So I leave the lambdas exactly as they are. A list built by `GuestScreenParameters` is an ordinary `parametersOf` list, and Koin cannot distinguish it from a hand-written one. Callers can move over one screen at a time, and a screen that never moves gets what it gets today.

Nullability needs care, because the two sides should agree on it. `addGuests` takes an `Int`, as its lambda does. `guestTables`, `rsvpGuestList`, `eventForm` and `nordaNo` take `Int?`, since those view models accept a missing event id. For that reason I write a separate function per definition instead of one shared function for an event id: a shared one would have to be nullable, and it would let null through to the lambdas that declare `Int`.

`GuestListAdapter` is the odd one, because its factory falls back to `true` when no Boolean is given. I do not repeat that default in `guestListAdapter`. The flag is required there, and a caller who is happy with sticky headers simply asks for the adapter without parameters. `ExpandableItemAdapter` has no fallback, so its function makes the missing flag a compile error.

Two values could look suspicious when they go through a vararg. The guest ids for `RequestMessageViewModel` are a `List<Int>`, which Kotlin passes as one element and does not spread, so the lambda still finds the whole list in the first position. A lone null, as in `eventForm(null)`, also becomes one element holding null, which is what a lambda declaring `Int?` reads.

I leave the return types inferred, so the functions return whatever `parametersOf` returns and only that one function needs importing. The existing comments need attention as well. They should point to the typed functions where they warn about order, and the one on destructuring should say that the late failure applies to hand-written lists. It also reminds whoever changes a lambda to change the matching function, since the compiler does not link the two.

A test should pin exactly that link. For `rsvpGuestEmail` I would pass four distinct ids and check that destructuring the result gives each one back under its own name. For `dorleNia(5, null, null)` I would check that all three positions can be read and that the last two are null. For `requestMessage(listOf(1, 2))` I would check that the first position holds the complete list. Resolving a few of the view models through Koin with stubbed dependencies would probably be worth adding too, because it would catch a lambda that drifts away from its function.

@@ -4,8 +4,9 @@
  * screens get their view models through Koin's viewModel DSL. Each get() is resolved by the
  * expected parameter type when the instance is built, so every type asked for needs a definition
  * in some loaded module. Screens pass runtime values with parametersOf, and the destructuring
- * lambdas read those values by position. Several imported classes share a simple name, so import
- * aliases keep them apart.
+ * lambdas read those values by position. GuestScreenParameters, at the end of this file, builds
+ * those lists from typed arguments, so that callers need not know the positions. Several imported
+ * classes share a simple name, so import aliases keep them apart.
  */
 package guests
 
@@ -160,6 +161,7 @@
 import net.wellavik.core.domain.guest.usecases.sendinvitation.SendInvitationInput
 import menu2.MenuItemsSource
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import rsvp.RsvpFlagSource
 import seating.SeatingSource
@@ -276,12 +278,15 @@
     // Screens
     // The guest lists' adapter: sticky group headers unless a caller asks otherwise.
     factory { params -> GuestListAdapter(isSticky = params.getOrNull<Boolean>() ?: true) }
-    // Destructured parameters are read from parametersOf by position and cast. A caller that
-    // leaves out eventId or passes another type fails when the view model is created, not at
-    // compile time.
+    // Destructured parameters are read from parametersOf by position and cast. A hand-written list
+    // that leaves out eventId or holds another type fails when the view model is created, not at
+    // compile time. GuestScreenParameters has a typed function for each definition that takes
+    // runtime values. The compiler does not link the two, so a change to the values of a lambda
+    // here needs the same change in its function there.
     viewModel { (eventId: Int) -> AddGuestsViewModel(eventId, get(), get()) }
     // All three values must be passed in this order, nulls included, because destructuring reads
-    // the second and third positions even when they hold null.
+    // the second and third positions even when they hold null. GuestScreenParameters.dorleNia
+    // always passes all three.
     viewModel { (eventId: Int, tableId: Int?, numGuests: Int?) ->
         DorleNiaViewModel(eventId, tableId, numGuests, get(), get(), get(), get())
     }
@@ -295,7 +300,8 @@
     // selection flag, and the table list.
     viewModel { (input: AssignTablesParams) -> MoveTableViewModel(input, get()) }
     // Unlike the guest list adapter above, this adapter has no default: callers must pass the flag
-    // or destructuring fails.
+    // or destructuring fails. GuestScreenParameters.expandableItemAdapter makes it a required
+    // argument.
     factory { (autoCollapseOnExpand: Boolean) -> ExpandableItemAdapter(autoCollapseOnExpand) }
     // eventId is declared Int? here and in the other definitions that declare it so, so those view
     // models accept null; definitions declaring Int need a non-null id.
@@ -304,7 +310,8 @@
     viewModel { RsvpGuestEmailViewModel(get()) }
     // Takes five positional values, four of them nullable ids. The caller's parametersOf order
     // must match exactly, because two Int? values in swapped places would still cast without
-    // error.
+    // error. Callers should use GuestScreenParameters.rsvpGuestEmail with named arguments, which
+    // match each id by name and not by place.
     viewModel { (parentGuestId: Int?, guestId: Int?, groupId: Int?, eventId: Int?, isEditable: Boolean) ->
         RsvpGuestEmailViewModelImpl(parentGuestId, guestId, groupId, eventId, isEditable, get(), get(), get(), get(), get())
     }
@@ -327,7 +334,8 @@
     } bind GuestListView::class
     // The guest ids go in as a single List value, not as separate parameters.
     viewModel { (guestIds: List<Int>) -> RequestMessageViewModel(guestIds, get(), get()) }
-    // templateId may be null, but input is required; both are read by position.
+    // templateId may be null, but input is required; both are read by position, in the order that
+    // GuestScreenParameters.invitationTemplate passes them.
     viewModel { (templateId: Int?, input: SendInvitationInput) -> InvitationTemplateViewModel(templateId, input, get(), get()) }
     // Also answers requests for RsvpOnlineInvitationsView.
     viewModel { InvitationViewModel(get(), get(), get()) } bind RsvpOnlineInvitationsView::class
@@ -354,3 +362,95 @@
     // constructor at creation; bind also registers EventFormSettingsView for this definition.
     viewModel { (onRefreshGuestList: () -> Unit) -> SolviLiaViewModel(onRefreshGuestList, get(), get(), get(), get()) } bind EventFormSettingsView::class
 }
+
+/**
+ * Typed builders for the runtime values that definitions in [guestsModule] read by position.
+ *
+ * Use the result wherever Koin asks for parameters, for example
+ * `by viewModel { GuestScreenParameters.addGuests(eventId) }`. Each function returns an ordinary
+ * parametersOf list in the order its definition destructures, with the same types and nullability.
+ */
+object GuestScreenParameters {
+
+    // Guests and tables
+
+    /** For [AddGuestsViewModel]. */
+    fun addGuests(eventId: Int) = parametersOf(eventId)
+
+    /** For [DorleNiaViewModel]. Nulls are passed on, because all three positions are read. */
+    fun dorleNia(eventId: Int, tableId: Int?, numGuests: Int?) =
+        parametersOf(eventId, tableId, numGuests)
+
+    /** For [ContactsImportPresenter]. */
+    fun contactsImport(eventId: Int) = parametersOf(eventId)
+
+    /** For [MoveTableViewModel]. */
+    fun moveTable(input: AssignTablesParams) = parametersOf(input)
+
+    /** For [GuestTablesViewModel], which accepts a missing event. */
+    fun guestTables(eventId: Int?) = parametersOf(eventId)
+
+    /** For [GuestListViewModel], also when it is requested as [GuestListContract]. */
+    fun guestList(eventId: Int) = parametersOf(eventId)
+
+    /** For [GuestHomeViewModel], also when it is requested as [GuestListView]. */
+    fun guestHome(keySuffix: String?) = parametersOf(keySuffix)
+
+    /** For [NordaNoViewModel], also when it is requested as [NordaNoContract]. */
+    fun nordaNo(eventId: Int?) = parametersOf(eventId)
+
+    // Events, menus and settings
+
+    /** For [GuestMenuViewModel], also when it is requested as [GuestMenuActions]. */
+    fun guestMenu(eventId: Int) = parametersOf(eventId)
+
+    /** For [EventDetailViewModel], also when it is requested as [EventDetailView]. */
+    fun eventDetail(eventId: Int) = parametersOf(eventId)
+
+    /** For [EventFormViewModel], which accepts a missing event. */
+    fun eventForm(eventId: Int?) = parametersOf(eventId)
+
+    /** For [MenusSettingViewModel]. */
+    fun menusSetting(eventId: Int) = parametersOf(eventId)
+
+    /** For [ListsSettingViewModel]. */
+    fun listsSetting(eventId: Int) = parametersOf(eventId)
+
+    /** For [SolviLiaViewModel], also when it is requested as [EventFormSettingsView]. */
+    fun solviLia(onRefreshGuestList: () -> Unit) = parametersOf(onRefreshGuestList)
+
+    // RSVP and invitations
+
+    /** For [RsvpGuestListViewModel], which accepts a missing event. */
+    fun rsvpGuestList(eventId: Int?) = parametersOf(eventId)
+
+    /**
+     * For [RsvpGuestEmailViewModelImpl]. Pass the arguments by name: the four ids share one type,
+     * so the compiler cannot notice two of them in swapped places.
+     */
+    fun rsvpGuestEmail(
+        parentGuestId: Int?,
+        guestId: Int?,
+        groupId: Int?,
+        eventId: Int?,
+        isEditable: Boolean
+    ) = parametersOf(parentGuestId, guestId, groupId, eventId, isEditable)
+
+    /** For [RequestMessageViewModel]. The whole list travels as one value. */
+    fun requestMessage(guestIds: List<Int>) = parametersOf(guestIds)
+
+    /** For [InvitationTemplateViewModel]. */
+    fun invitationTemplate(templateId: Int?, input: SendInvitationInput) =
+        parametersOf(templateId, input)
+
+    // Adapters
+
+    /** For [GuestListAdapter]. Without any parameters the adapter keeps its headers sticky. */
+    fun guestListAdapter(isSticky: Boolean) = parametersOf(isSticky)
+
+    /** For [ExpandableItemAdapter]. */
+    fun expandableItemAdapter(autoCollapseOnExpand: Boolean) = parametersOf(autoCollapseOnExpand)
+
+    /** For [EventFormSettingsAdapter]; [SettingsItemsAdapter] takes no parameters. */
+    fun eventFormSettingsAdapter(isCreatingEvent: Boolean) = parametersOf(isCreatingEvent)
+}
